Grouped CRYPTO amounts always print all eight decimals, so a balance of 1.5 reads "1.50000000" and a fee of 0.001 reads "0.00100000". The padding makes round amounts slow to read and wide on screen. Callers of the grouped formatting should be able to ask for an amount without its trailing zeros, while still getting at least two decimals and never losing a significant one. The nullable variant needs the same choice. FIAT amounts, unsupported currency types and every existing call must behave exactly as they do now.

The grouped text for an amount comes from `formatForCurrency`, which picks `cryptoFormat` for "CRYPTO" and `fiatFormat` for "FIAT". The pattern of `cryptoFormat` is `,##0.00000000`, and every `0` after the point is a mandatory digit. DecimalFormat therefore pads each CRYPTO amount to eight decimals, whatever the value holds. That is sensible for a column of aligned figures, but it is noise for a single amount such as a fee minimum. A caller has no way to choose between the two, because the currency type is the only argument.

The cleanest place to express the choice is the pattern itself. With `,##0.00######`, the first two decimals stay mandatory and the other six become optional, so DecimalFormat leaves them out when they are trailing zeros. The upper limit is still eight, so a value that really uses eight decimals keeps them all. I want a floor of two rather than zero because "5.00" still reads as an amount, and because it matches the two decimals that `fiatFormat` prints.

I considered two other routes. Calling `stripTrailingZeros` on the value before formatting achieves nothing, since `cryptoFormat` pads the zeros back. Cutting zeros off the finished string needs its own rule for where to stop, and that rule is easy to get wrong for a value like 100. Lowering `minimumFractionDigits` on `cryptoFormat` for one call is worse, because the instance is shared and the setting would leak into other calls. A fourth shared instance, `trimmedCryptoFormat`, built from the same `symbols`, avoids all of this.

Under the present lines, 1234.5 as CRYPTO gives "1 234.50000000", and that stays the answer for the two-argument call on `CurrencyFormat`. With `trimZeros` set to true it gives "1 234.50". An amount of 0.00120000 gives "0.00120000" today and "0.0012" when trimmed, while 0.12345678 gives "0.12345678" either way. Zero becomes "0.00" instead of "0.00000000".

Rounding has to agree between the two CRYPTO formats, otherwise the same amount could show two different values on two screens. Neither instance sets a rounding mode, so both use DecimalFormat's default HALF_EVEN, and both cut at eight decimals. For example, 1.000000005 is a tie at the eighth decimal and goes to the even digit, giving "1.00000000" in full and "1.00" when trimmed. Trimming therefore only ever removes zeros that the full text also shows.

The flag belongs in a separate overload with a Boolean parameter, not in a new currency type string. The string "CRYPTO" also drives `getScaledBigDecimal`, and an extra value there would have to mean something for scaling too. The existing one-argument extension delegates with `trimZeros = false`, so its result does not change. For FIAT the flag has no effect, because both decimals are mandatory there anyway, and any other type still throws the same `IllegalArgumentException` whichever value the flag has.

On the `CurrencyFormat` object I add the matching overloads of `formatForCurrency` and `format`, both with `@JvmStatic` so that Java code can use them like their neighbours. The nullable one matters because the stop offer amounts and the minimum fees in the transaction view model go through `format`, and those are probably the first candidates for shorter text. It still returns null for a null value, which `StopOffer` relies on for its empty-string fallback. I leave `formatAmount` alone, since it forwards to the same extension as `formatForCurrency` and a second name for the new option would add nothing. Overloads, unlike a default parameter on the existing functions, also keep the present JVM signatures intact.

Tests should pin the trimmed CRYPTO text for 1234.5, 0.0012, 0.12345678, zero and the tie 1.000000005. Next to these, the untrimmed CRYPTO results should be asserted unchanged, and FIAT should give identical text for both values of the flag. An unsupported type with `trimZeros` set to true should throw, and `format` with a null value and the flag should return null.

@@ -1,7 +1,8 @@
 /*
  * Formats and rescales BigDecimal amounts by a currency type string: "CRYPTO" means 8 decimals,
  * "FIAT" means 2, and any other string throws IllegalArgumentException. Formatted strings come
- * from shared DecimalFormat instances that group with spaces. Plain strings come from setScale
+ * from shared DecimalFormat instances that group with spaces, and a caller can ask for CRYPTO
+ * amounts without their trailing zeros. Plain strings come from setScale
  * with HALF_UP. The CurrencyFormat object forwards to the same extension functions.
  */
 package app.settings2
@@ -26,6 +27,11 @@
 private val fiatFormat = DecimalFormat(",##0.00", symbols)
 private val cryptoFormat = DecimalFormat(",##0.00000000", symbols)
 /**
+ * Rounds to 8 decimals like cryptoFormat, but only the first two are mandatory, so 1234.5 prints
+ * "1 234.50" and 0.0012 prints "0.0012".
+ */
+private val trimmedCryptoFormat = DecimalFormat(",##0.00######", symbols)
+/**
  * The % suffix multiplies by 100, so 0.1234 prints "12.34%", and the pattern has no grouping
  * separator.
  */
@@ -44,9 +50,16 @@
     }, RoundingMode.HALF_UP
 )
 
-fun BigDecimal.formatForCurrency(currencyType: String): String {
+fun BigDecimal.formatForCurrency(currencyType: String): String =
+    formatForCurrency(currencyType, trimZeros = false)
+
+/**
+ * With [trimZeros] set, a CRYPTO amount loses its trailing zeros but keeps at least two decimals.
+ * FIAT amounts always print exactly two decimals, so the flag makes no difference to them.
+ */
+fun BigDecimal.formatForCurrency(currencyType: String, trimZeros: Boolean): String {
     return when (currencyType) {
-        "CRYPTO" -> cryptoFormat
+        "CRYPTO" -> if (trimZeros) trimmedCryptoFormat else cryptoFormat
         "FIAT" -> fiatFormat
         else -> throw IllegalArgumentException("Unsupported currency type: '$currencyType'")
     }.format(this)
@@ -67,5 +80,14 @@
     @JvmStatic fun formatForCurrency(value: BigDecimal, currencyType: String): String = value.formatForCurrency(currencyType)
     @JvmStatic fun formatAmount(value: BigDecimal, currencyType: String): String = value.formatForCurrency(currencyType)
     @JvmStatic fun format(value: BigDecimal?, currencyType: String): String? = value?.formatForCurrency(currencyType)
+
+    /** Like the two-argument formatForCurrency, with the choice to drop trailing CRYPTO zeros. */
+    @JvmStatic fun formatForCurrency(value: BigDecimal, currencyType: String, trimZeros: Boolean): String =
+        value.formatForCurrency(currencyType, trimZeros)
+
+    /** Like the two-argument format, null for null, with the choice to drop trailing CRYPTO zeros. */
+    @JvmStatic fun format(value: BigDecimal?, currencyType: String, trimZeros: Boolean): String? =
+        value?.formatForCurrency(currencyType, trimZeros)
+
     @JvmStatic fun formatPercent(value: BigDecimal): String = value.formatPercent()
 }
